The icon and button factories in the visio image loader accept any image name, including null, an empty or blank string, or a name ending in a slash. None of these can stand for an image in the package. Today they go straight to the shared loader, so the mistake surfaces there, if at all, far from the caller. All four factories should refuse such names at once with an IllegalArgumentException saying what is wrong and which control the image was meant for, including its tooltip where there is one. Every other name must keep working as before.

The class is a thin front for VWBaseImageLoader. Each factory supplies an anchor class, and the class comment says image names resolve relative to this package. The body of each factory goes directly into the call on the base loader, with nothing looking at the name first. In createIconToggleButton, createImageIcon and createToolBarButton the imageFile argument is handed over exactly as it arrived. So a name that can never denote an image gets the same treatment as a good one.

The awkward part is that names are relative to a package. An empty string is not simply a file that is missing; resolved against a package, it means the package itself. If the base loader uses the ordinary class resource lookup, which is probable but still has to be checked, an empty name may well find the package folder and produce an icon with no picture in it. A name ending in a slash has the same trouble one level down. Null most likely ends in a NullPointerException inside the shared loader, where nothing mentions the button being built.

I want these three cases stopped at the entrance of this class, because this is where the rule about names is stated. A name can be judged without touching the class path: null, blank, or ending in a slash is enough to know that no image file is meant. A well-formed name whose image does not exist is a different matter. Deciding that would mean repeating the lookup here, and I would have to assume how the base loader searches and what it does on a miss. I leave that case to it.

Returning a button without an icon, or a null icon, would be the gentler choice, but it hides the mistake. A tool bar button with no picture is hard to trace, and a null icon only moves the failure to a later line. These are programming errors, so an IllegalArgumentException fits, and being unchecked it forces nothing new on callers. That matches the existing attitude of loadClass, whose comment says callers should need no checked-exception handling.

The four factories need the same rule, so it belongs in one private helper, checkImageFile, called as the first statement of each. It takes the name and a short description of what the image is for. The stack trace already tells which factory was used, but a panel may create a dozen buttons through one helper loop, and then the tooltip is what identifies the culprit. The three button factories therefore put their tooltip into the description, while createImageIcon, which has none, says only that it is an image icon.

Take createImageIcon with an empty string. Under the present lines the empty string reaches VWBaseImageLoader.createImageIcon unchanged, and the outcome is whatever that method makes of it. Under the new lines the trimmed length is zero, so the call ends with the message: Blank image name given for image icon. A string of three spaces ends the same way. With "mapped.gif" the name is not null, is not blank and does not end in a slash, so the helper returns and the same call follows with the same argument.

For a button, take createIconButton with "icons/" and the tooltip Open. At present nothing in the factory objects to the slash. Afterwards the exception reads: Image name "icons/" for icon button "Open" names a folder. With null and the tooltip Save, createToolBarButton gives: No image name given for tool bar button "Save". A null tooltip is not judged at all; should the image name also be bad, the message simply shows the word null in its place.

I trim only to test for blankness and never pass the trimmed text on. A name with a stray trailing space, such as "mapped.gif ", still goes to the base loader exactly as given, because quietly repairing names would change what gets looked up. A leading slash is also left alone: it may be a deliberate way to reach an image elsewhere on the class path, and I have no grounds to forbid it. Checking first also means a rejected call does not get as far as loading the anchor class.

For existing callers, the import wizard dialog asks for "visioImport32.gif" and the mapping item for "mapped.gif" and "unmapped.gif", all plain file names that pass. What remains to be checked is whether any caller of the button factories passes null on purpose to get a button without a picture. The parameter is documented as the name of an image, so I consider that unlikely, but such a caller would now get an exception, and the comments must say so. I therefore document the exception on each factory and state the rule in the class comment.

A test should pin down each factory against null, an empty string, a string of spaces and a name with a trailing slash, expecting IllegalArgumentException every time. For the button factories it should also check that the tooltip appears in the message, since that is the part most easily lost later. On the good side, createImageIcon with "mapped.gif" should still return an icon, which guards against the check becoming too strict. No display is needed for the rejected cases, because they fail before any Swing object is built.

@@ -10,6 +10,10 @@
 /**
  * Supplies this class as the anchor that VWBaseImageLoader uses to locate images, so image names
  * resolve relative to this package.
+ * <p>
+ * An image name must therefore name a file. Every factory method rejects a name that is null,
+ * blank or ends with a slash, since it could at best lead to a folder. Whether the named image
+ * exists is left to VWBaseImageLoader.
  */
 public class VWImageLoader 
 {
@@ -25,9 +29,13 @@
 	 * @param 	imageFile  	string name of image
 	 * @param 	toolTipText string name of tooltip text
 	 * @return 	JButton
+	 * @throws 	IllegalArgumentException if the image name is null, blank or ends
+	 *			with a slash
 	 */
 	public static JButton createIconButton(String imageFile, String toolTipText)
 	{
+		checkImageFile(imageFile, "icon button \"" + toolTipText + "\"");
+
 		// Resolves and caches the anchor class on first call, then reuses it for every later call.
 		return VWBaseImageLoader.createIconButton(
 			(imageLoaderClass != null)? imageLoaderClass : (imageLoaderClass = loadClass("filenet.vw.toolkit.design.visio.images.VWImageLoader")),
@@ -40,9 +48,13 @@
 	 * @param 	imageFile  	string name of image
 	 * @param 	toolTipText string name of tooltip text
 	 * @return 	JToggleButton
+	 * @throws 	IllegalArgumentException if the image name is null, blank or ends
+	 *			with a slash
 	 */
 	public static JToggleButton createIconToggleButton(String imageFile, String toolTipText)
 	{
+		checkImageFile(imageFile, "icon toggle button \"" + toolTipText + "\"");
+
 		return VWBaseImageLoader.createIconToggleButton((imageLoaderClass != null)?
 				imageLoaderClass : (imageLoaderClass = loadClass("filenet.vw.toolkit.design.visio.images.VWImageLoader")),	 
 				imageFile, toolTipText);
@@ -53,9 +65,13 @@
 	 *
 	 * @param 	imageFile   name of image to be used as image icon
 	 * @return 	imageIcon
+	 * @throws 	IllegalArgumentException if the image name is null, blank or ends
+	 *			with a slash
 	 */
 	public static ImageIcon createImageIcon(String imageFile)
 	{
+		checkImageFile(imageFile, "image icon");
+
 		return VWBaseImageLoader.createImageIcon(
 			(imageLoaderClass != null)? imageLoaderClass : (imageLoaderClass = loadClass("filenet.vw.toolkit.design.visio.images.VWImageLoader")),
 				imageFile);
@@ -69,13 +85,44 @@
 	 * @param	toolTipText     name of text for mouse hover
      * @param	bToggleButton   boolean for toggle button on 
      *
+	 * @throws	IllegalArgumentException if the image name is null, blank or ends
+	 *			with a slash
 	 */
 	public static AbstractButton createToolBarButton(String imageFile, String toolTipText, boolean bToggleButton)
     {
+		checkImageFile(imageFile, "tool bar button \"" + toolTipText + "\"");
+
 		return VWBaseImageLoader.createToolBarButton(
 			(imageLoaderClass != null)? imageLoaderClass : (imageLoaderClass = loadClass("filenet.vw.toolkit.design.visio.images.VWImageLoader")),
 				imageFile, toolTipText, bToggleButton);
         }
+
+	/**
+	 * Rejects a name that cannot stand for an image file. Names are relative to this package, so
+	 * an empty one would mean the package itself and not an image in it.
+	 *
+	 * @param	imageFile       name of image as given to the factory method
+	 * @param	usedFor         what the image is meant for, quoted in the exception message
+	 * @throws	IllegalArgumentException if the image name is null, blank or ends
+	 *			with a slash
+	 */
+	private static void checkImageFile(String imageFile, String usedFor)
+	{
+		if (imageFile == null)
+		{
+			throw new IllegalArgumentException("No image name given for " + usedFor);
+		}
+		// Trimmed for this test only; the name itself is passed on as given.
+		if (imageFile.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Blank image name given for " + usedFor);
+		}
+		if (imageFile.endsWith("/"))
+		{
+			throw new IllegalArgumentException(
+				"Image name \"" + imageFile + "\" for " + usedFor + " names a folder");
+		}
+	}
 
 	/**
 	 * Turns a missing class into NoClassDefFoundError with the original exception as its cause, so
